The built-in app icon lookup only understands an icon whose file name equals the user's language tag exactly. Anyone whose region has no icon of its own drops straight to en_US, even when the package ships an icon in their language. A French Canadian user sees the English icon beside an unused fr_FR one, and a tag spelled zh-Hans-CN misses zh_CN. The lookup should prefer the closest icon in the user's language before the shared names, without mixing Simplified and Traditional Chinese. Exact matches, and packages with no icon in that language, must behave as today.

The selection in findAppIcon is four passes over the same array of files. The first compares languageTag with the stem of each file by plain string equality, and the next three look for en_US, zh_CN and default in that order. The first file that fits has its canonical path returned, and when all four passes fail the method ends with an empty string.

The trouble is the jump from the first pass to the second. Nothing between them knows that a tag has parts, so a tag that is nearly right counts the same as one that is entirely wrong. Take fr_CA with fr_FR.png and en_US.png in the directory: no stem equals fr_CA, the second pass finds en_US, and the English icon comes back although a French one sits next to it.

Spelling causes the same miss. The tag zh-Hans-CN names the same audience as the stem zh_CN, but equals says no, and with en_US.png present the English icon wins again. The tag comes from the caller's own locale string, and I still have to check which separators and script parts that string can contain. Accepting the usual spellings is cheap, so I don't want the result to hinge on it.

I want one extra step between the exact name and the shared names. It reads the tag and each stem as language, script and region, and picks the closest icon of the same language. The exact comparison stays first and untouched, so any package that already has the precise icon gets the same answer. The three shared names also keep their order, now held in FALLBACK_ICON_NAMES, and they are only reached when the language step finds nothing.

The simpler alternative is to cut the tag at the first separator and compare prefixes. That would handle fr_CA, but it would also hand zh_CN to a zh_TW user, and Simplified and Traditional Chinese are not interchangeable on an icon that contains text. It also gives no ranking when several icons share the language. Another option is Locale.forLanguageTag, but it expects the script before the region and would drop the script in a form such as zh_CN_#Hans, which is how Locale itself prints such a locale. A small parser that accepts the parts in either order fits better.

The ranking has four levels. The same region is best, because that is the same locale under another spelling. Next comes an icon for the same script with no region, such as zh_Hant, then an icon named for the language alone, such as fr. Last is any other related icon, typically one for another region. Files arrive newest first and only a strictly higher level replaces the current best, so a tie goes to the more recently modified file, in keeping with the existing sort.

The last level needs care, because there the newest file could displace a result that is right today. With the tag en_GB and the files en_AU.png (newer) and en_US.png, the present passes return en_US. A pure newest-first tie would switch that to en_AU for no good reason. So when the best match is only a related one, I look first for a shared name in the same language, and en_US is still returned. The same rule makes a bare zh tag choose zh_CN over another Simplified regional icon.

Chinese is the one language where I infer the script from the region. TW, HK and MO count as Traditional and everything else as Simplified, unless the name states a script itself. With zh_HK and the files zh_TW.png, zh_CN.png and en_US.png, the present code returns en_US and the new code returns zh_TW. With zh_TW and only zh_CN.png and en_US.png, the scripts conflict, the language step finds nothing and en_US is returned as now. If en_US is missing as well, zh_CN is still reached through the shared names.

For other languages a missing script means unknown, and unknown does not conflict with anything. A tag of sr_RS can therefore use sr_Latn.png when nothing closer exists, but a plain sr.png ranks above it because it makes no claim about script. An icon named just zh is treated as meant for all Chinese readers, so it serves zh_TW too. I think that is what a package author means by leaving the rest of the name off.

One deliberate difference deserves a mention: en_GB with both en.png and en_US.png now gives en.png, where today it gives en_US.png. A file named for the language alone is a better answer for a region without its own icon than one marked for a different region. It follows from the same rule that helps fr_CA, and making English an exception would be harder to explain.

The parser has to be strict, since stems are arbitrary file names. The first part must be two or three letters, and every later part must be a four-letter script or a region of two letters or three digits, each at most once. Anything else yields null and takes no part in the language step. So logo, default and zh_CN_bak are never mistaken for locale icons, while es_419 is read properly. A tag with a variant, such as ca_ES_valencia, is also rejected and simply behaves as it does now; I accept that limit rather than guess at unknown parts.

Odd inputs must not throw. An empty tag splits into one empty part, and a name consisting only of separators splits into no parts at all, so the parser checks the length before touching the first element. Language codes go through Locale so that old and new codes for the same language, such as iw and he, compare equal whichever form the platform prefers. Case is normalised with Locale.ROOT, in line with the existing extension check.

The error behaviour stays where it is. Choosing a file involves only names, so getCanonicalPath is called once the choice is made, inside the same try, and an IOException still ends in the empty result. The success log keeps its text. The comments describing the order and the sort must change with the code, because they would otherwise still promise a jump from the exact tag straight to en_US.

Tests should pin the cases above with real files in a temporary logos directory and set modification times: fr_CA finding fr_FR, zh-Hans-CN finding zh_CN, zh_HK finding zh_TW, and zh_TW refusing zh_CN while en_US exists. They should also hold what must not move: an exact stem beating a newer relative, en_GB keeping en_US over a newer en_AU, a directory with only default.png, and an empty tag. A file called zh_CN_bak.png beside en_US.png checks that backups are not picked up for zh_CN.

@@ -1,7 +1,8 @@
 /*
  * Locates and copies app icon image files under a package's engine directories. findAppIcon lists
  * the image files in the package's logos directory, sorts them newest first and picks one by file
- * stem in a fixed fallback order. findAppIconFromRes joins a page-relative path onto the resource
+ * stem: the exact tag, then the closest icon of the same language, then a fixed list of shared
+ * names. findAppIconFromRes joins a page-relative path onto the resource
  * directory and rejects results that resolve outside it through isInsideDir. copyImage copies a
  * source image into a directory under a new name through FileUtil.copyFile, and each lookup
  * returns an empty string instead of null when inputs are null or nothing suitable is found.
@@ -37,6 +38,20 @@
     public static final String LOGO_DIR_NAME = "logos";
 
     /**
+     * 没有对应语言的图标时，依次尝试的公共图标名
+     */
+    private static final String[] FALLBACK_ICON_NAMES = {"en_US", "zh_CN", "default"};
+
+    /**
+     * 图标与目标语言的匹配程度，数值越大越接近
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_RELATED = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_SCRIPT = 3;
+    private static final int MATCH_REGION = 4;
+
+    /**
      * 去除文件扩展名
      *
      * @param filename 文件名
@@ -55,10 +70,11 @@
     /**
      * 在应用目录中找出对应的本地化内置app图标
      * 兼容多种图片格式：jpg、jpeg、png、gif、bmp、webp
+     * 依次匹配：与语言标签完全同名的图标、同语言中最接近的图标、公共图标
      *
      * @param context     上下文
      * @param packageName 应用包名
-     * @param languageTag 图标名
+     * @param languageTag 语言标签，如zh_CN、zh-Hans-CN
      * @return 匹配的logo路径
      */
     public static String findAppIcon(Context context, String packageName, String languageTag) {
@@ -96,42 +112,72 @@
             @Override
             public int compare(File f1, File f2) {
                 // Sorts by descending modification time, so when two files share a stem, such as
-                // en_US.png and en_US.webp, the more recently modified one is returned.
+                // en_US.png and en_US.webp, or are equally close to the wanted language, the more
+                // recently modified one is considered first.
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
         try {
-            // The fallback order is the exact languageTag, then en_US, then zh_CN, then default;
-            // an IOException from getCanonicalPath ends the search with an empty result.
-            for (File file : imageFiles) {
-                if (languageTag.equals(stripExtension(file.getName()))) {
-                    FastLogUtils.d(TAG, "images:" + file.getCanonicalPath());
-                    return file.getCanonicalPath();
-                }
-            }
-            for (File file : imageFiles) {
-                if ("en_US".equals(stripExtension(file.getName()))) {
-                    FastLogUtils.d(TAG, "images:" + file.getCanonicalPath());
-                    return file.getCanonicalPath();
-                }
-            }
-            for (File file : imageFiles) {
-                if ("zh_CN".equals(stripExtension(file.getName()))) {
-                    FastLogUtils.d(TAG, "images:" + file.getCanonicalPath());
-                    return file.getCanonicalPath();
-                }
-            }
-            for (File file : imageFiles) {
-                if ("default".equals(stripExtension(file.getName()))) {
-                    FastLogUtils.d(TAG, "images:" + file.getCanonicalPath());
-                    return file.getCanonicalPath();
-                }
+            // An IOException from getCanonicalPath ends the search with an empty result.
+            File icon = selectIcon(imageFiles, languageTag);
+            if (icon != null) {
+                FastLogUtils.d(TAG, "images:" + icon.getCanonicalPath());
+                return icon.getCanonicalPath();
             }
         } catch (IOException e) {
             FastLogUtils.d(TAG, "IOException:" + e.getMessage());
         }
         FastLogUtils.d(TAG, "get image fail.");
         return "";
+    }
+
+    private static File selectIcon(File[] imageFiles, String languageTag) {
+        // The order is the exact languageTag, then the closest icon of the same language, then
+        // the shared names.
+        File icon = findByStem(imageFiles, languageTag);
+        if (icon == null) {
+            icon = findByLanguage(imageFiles, languageTag);
+        }
+        for (int i = 0; icon == null && i < FALLBACK_ICON_NAMES.length; i++) {
+            icon = findByStem(imageFiles, FALLBACK_ICON_NAMES[i]);
+        }
+        return icon;
+    }
+
+    private static File findByStem(File[] imageFiles, String stem) {
+        for (File file : imageFiles) {
+            if (stem.equals(stripExtension(file.getName()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static File findByLanguage(File[] imageFiles, String languageTag) {
+        LocaleName wanted = LocaleName.parse(languageTag);
+        if (wanted == null) {
+            return null;
+        }
+        File best = null;
+        int bestLevel = MATCH_NONE;
+        for (File file : imageFiles) {
+            int level = matchLevel(wanted, LocaleName.parse(stripExtension(file.getName())));
+            if (level > bestLevel) {
+                best = file;
+                bestLevel = level;
+            }
+        }
+        if (bestLevel == MATCH_RELATED) {
+            // Among merely related icons a shared name wins over a newer file, so en_GB still
+            // gets en_US when en_AU is also there.
+            for (String name : FALLBACK_ICON_NAMES) {
+                File shared = findByStem(imageFiles, name);
+                if (shared != null && matchLevel(wanted, LocaleName.parse(name)) != MATCH_NONE) {
+                    return shared;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -228,6 +274,30 @@
         return pathName;
     }
 
+    private static int matchLevel(LocaleName wanted, LocaleName actual) {
+        if (actual == null || !wanted.language.equals(actual.language)) {
+            return MATCH_NONE;
+        }
+        // An icon named for the language alone, such as fr or zh, serves every region and script.
+        if (actual.script.isEmpty() && actual.region.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        String wantedScript = wanted.getWritingScript();
+        String actualScript = actual.getWritingScript();
+        // An unknown script conflicts with nothing; two known ones must agree, which keeps zh_TW
+        // from getting zh_CN here.
+        if (!wantedScript.isEmpty() && !actualScript.isEmpty() && !wantedScript.equals(actualScript)) {
+            return MATCH_NONE;
+        }
+        if (!actual.region.isEmpty() && actual.region.equals(wanted.region)) {
+            return MATCH_REGION;
+        }
+        if (actual.region.isEmpty() && actualScript.equals(wantedScript)) {
+            return MATCH_SCRIPT;
+        }
+        return MATCH_RELATED;
+    }
+
     private static boolean isInsideDir(String path, String basePath) {
         if (path.equals(basePath)) {
             return true;
@@ -237,4 +307,55 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * 从语言标签或图标名中解析出的语言、文字和地区
+     */
+    private static final class LocaleName {
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LocaleName(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * 解析语言标签或图标名，如zh_CN、zh-Hans-CN、zh_CN_#Hans
+         *
+         * @param name 语言标签或不带扩展名的图标名
+         * @return 解析结果，不是语言名称时返回null
+         */
+        private static LocaleName parse(String name) {
+            String[] parts = name.split("[-_#]+");
+            // A name made only of separators splits into no parts at all.
+            if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+                return null;
+            }
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (script.isEmpty() && parts[i].matches("[A-Za-z]{4}")) {
+                    script = parts[i].toLowerCase(Locale.ROOT);
+                } else if (region.isEmpty() && parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    region = parts[i].toUpperCase(Locale.ROOT);
+                } else {
+                    // Names such as zh_CN_bak are not locale names.
+                    return null;
+                }
+            }
+            // Locale maps old and new codes of one language, such as iw and he, to the same value.
+            return new LocaleName(new Locale(parts[0]).getLanguage(), script, region);
+        }
+
+        private String getWritingScript() {
+            if (!script.isEmpty() || !"zh".equals(language)) {
+                return script;
+            }
+            boolean isTraditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+            return isTraditional ? "hant" : "hans";
+        }
+    }
 }
